The group search screen never tells people how a search went. The result line and the clear button are hidden at startup and never come back, so an empty result looks the same as a search that never ran, and a finished search cannot be cleared. Please show the keyword with the number of groups found, say when nothing was found or when a search failed with an empty list, and offer the clear button whenever there is something to clear. A late answer must not refill a cleared screen or stand in for a newer keyword.

The screen already has the two views this needs, resultText and clearImage. The setup code sets both to View.GONE just before it attaches the key listener, and the clear handler sets both to GONE again. The receiving code replaces the contents of groups, notifies the adapter and stops the spinner, without touching either view. So the clear handler is written but its button is never offered, and the result line never says anything.

The practical effect is worst for an empty result. If the server answers with zero groups, groups is cleared, nothing is added, the adapter is told, and the spinner stops. The user sees an empty list, exactly what was there before the search. A failed first search looks the same, because onFail only ends the spinner.

Once the clear button is reachable, a second weakness starts to matter. The request is tagged with only the action name, and onReceive checks only that name, so any search answer is accepted. If someone clears the screen while a request is out, the answer fills the list again under an empty search box. I don't want to expose the button without closing that hole.

The same gap affects a second keyword submitted during a running search. The pull-to-refresh layout probably ignores an automatic refresh while one is already in progress, so the newer keyword may never be sent at all, and the older answer would be displayed as if it belonged to it. A result line that names the keyword would then state something false, so the answer has to be matched to the keyword that produced it.

The tag array is the natural carrier. It already comes back as the mark argument of both callbacks, so I put searchKeyword in as a second element beside the action name. The first element stays where it is, so the existing check on mark[0] holds, and the request parameters are not affected. A counter field would also tell requests apart, but it would not say which keyword an answer is for, and that is what I need to compare.

For the cleared state I use the existing searchSubmitted flag, which the Enter handling presumably sets to true; the clear handler now sets it back to false. I considered setting searchKeyword to null on clear, but the request is built from searchKeyword.getBytes(), and a clear that lands between pressing Enter and the refresh starting would then crash. Leaving the keyword alone and resetting only the flag avoids that: the request still goes out, and its answer is simply dropped.

When an answer arrives for a keyword that is no longer current, and a search is still submitted, I send the request again with the current keyword and leave the spinner running. Just dropping the old answer would be simpler, but if the layout did swallow the second refresh, the user would be left with nothing. If the layout does start a second request after all, the cost is one repeated query with the same keyword, which is harmless. Failures get the same treatment, since a failed old search says nothing about the new one.

This must not turn into a loop. The check for a newer keyword requires a second element in mark and a difference from searchKeyword. The repeated request carries the current keyword, so its own answer or failure matches and goes down the normal path. If a callback ever comes without the second element, it counts as current and not as outdated, so it cannot trigger a resend.

Take "abc" returning two groups. Today mark holds only the action name, groups ends up with two entries, and resultText stays GONE. With the change mark[1] is "abc", the two rows appear as before, and the line reads “abc”的搜索结果：2个. With an empty list it reads 没有找到与“abc”相关的结果 instead, so the user can tell that the search did run.

Now take "abc" still in flight when "xyz" is submitted. Today the "abc" rows go into the list and the spinner stops. With the change mark[1] is "abc" while searchKeyword is "xyz", so the rows are not used and a request for "xyz" goes out. If the user presses clear instead, searchSubmitted is false when the answer lands: the list stays empty and only the spinner ends.

On failure the earlier rows stay on screen, as they do now. I show the failure text only when groups is empty. If "abc" has rows showing and "xyz" fails, replacing the line would put a failure for "xyz" above rows that belong to "abc". Keeping the old line means it always describes what is listed underneath, at the price of leaving that particular failure unannounced by this line, as today.

The clear button follows the search box through a TextWatcher, but text alone is not enough as a condition. Someone can delete the keyword by hand while the results are still listed, and the button would vanish just when it is useful. So it is visible while the box has text or searchSubmitted is true. The clear handler resets the flag before setText(""), and the watcher then hides the button, so the separate GONE call there is redundant. Registering the watcher during setup also covers text placed in the box later by code.

Opening the screen does not change. GroupMoreActivity starts it with a plain intent, and V2GroupsTest opens it with an empty one, so the box starts empty, nothing is submitted, and both views remain hidden. The spinner still stops only when it is refreshing; that condition now lives in one helper, because three paths need it. An answer whose list is null would still fail in addAll as it does now, so whether the server sends an empty list for no matches should be checked.

Tests can call the callbacks directly once the keyword and flag are set. They should pin the result line for two groups, for none, and for a failure with an empty list; that a failure over existing rows leaves both rows and line alone; that an answer after clear leaves the list empty; and that an answer for an older keyword leaves the list untouched. For the button, typing shows it, deleting the text after a search keeps it, and clearing hides it.

@@ -2,8 +2,11 @@
  * Runs a group search screen. Pressing Enter in the search box stores the text as the keyword and
  * starts the pull-to-refresh layout. The refresh callback sends a "yxs6_search_group_list" request
  * carrying the Base64-encoded keyword, with this activity as the HTTP callback. Results replace
- * the contents of the list shared with the adapter. Both the success and failure callbacks end the
- * refresh spinner. Tapping a result opens a detail screen chosen by group type.
+ * the contents of the list shared with the adapter, and a result line names the keyword and how
+ * many groups were found. The clear button shows while there is text or a submitted search to
+ * clear. The success and failure callbacks end the refresh spinner, unless a newer keyword was
+ * submitted in the meantime, which is then searched for first. Tapping a result opens a detail
+ * screen chosen by group type.
  */
 package cn.ixtatia.hx.android.activity;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,10 @@
 
     private View finishButton;
     private EditText searchEditText;
+    /**
+     * True from a submitted search until the screen is cleared. Clearing resets only this flag and
+     * leaves searchKeyword as it was, so a refresh that is just starting can still be built.
+     */
     boolean searchSubmitted;
     private TextView resultText;
     private ImageView clearImage;
@@ -93,6 +102,22 @@
         resultText.setVisibility(View.GONE);
         clearImage.setVisibility(View.GONE);
         searchEditText.setOnKeyListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results stay clearable even after the keyword was deleted by hand.
+                boolean canClear = s.length() > 0 || searchSubmitted;
+                clearImage.setVisibility(canClear ? View.VISIBLE : View.GONE);
+            }
+        });
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,11 +129,12 @@
             @Override
             public void onClick(View view) {
                 // Clearing empties the shared list in place and resets the text, so the screen
-                // returns to its pre-search state.
+                // returns to its pre-search state. The flag is reset first, so that emptying the
+                // search box below also hides the clear button.
+                searchSubmitted = false;
                 groups.clear();
                 groupAdapter.notifyDataSetChanged();
                 resultText.setVisibility(View.GONE);
-                clearImage.setVisibility(View.GONE);
                 searchEditText.clearComposingText();
                 searchEditText.setText("");
             }
@@ -186,8 +212,8 @@
         parameterList.add(new BasicNameValuePair("v1", Base64.encodeToString(searchKeyword.getBytes(), 0)));
 
         // The tag array comes back as the mark argument of onReceive and onFail, letting the
-        // response handler tell this request apart.
-        HttpSender httpSender = new HttpSender(HttpFactory.getInstance().getHttpClient(), 0, parameterList, null, false, true, GroupSearchActivity.this, this, new String[]{"yxs6_search_group_list"});
+        // response handler tell this request apart and see which keyword it was sent for.
+        HttpSender httpSender = new HttpSender(HttpFactory.getInstance().getHttpClient(), 0, parameterList, null, false, true, GroupSearchActivity.this, this, new String[]{"yxs6_search_group_list", searchKeyword});
         HttpFactory.getInstance().execRequest(httpSender);
     }
 
@@ -219,8 +245,19 @@
 
     @Override
     public void onReceive(String result, String... mark) {
-        // Only responses tagged with the search action are parsed.
+        // Only responses tagged with the search action are handled.
         if("yxs6_search_group_list".equals(mark[0])){
+            // The spinner keeps running while the newer keyword is searched for.
+            if(isSuperseded(mark)){
+                setupActionBar();
+                return;
+            }
+            // The screen was cleared while the request was out, so the answer is dropped.
+            if(!searchSubmitted){
+                endRefresh();
+                return;
+            }
+
             Gson gs = new Gson();
             HttpResultListBean<GroupBean> friendHttpResultListBean= gs.fromJson(result, new TypeToken<HttpResultListBean<GroupBean>>() {}.getType());
 
@@ -230,17 +267,47 @@
 
             groups.addAll(friendHttpResultListBean.getList());
             groupAdapter.notifyDataSetChanged();
-            // The spinner is stopped only if it is actually refreshing, and the null check guards
-            // the layout reference.
-            if(refreshLayout!= null && refreshLayout.isRefreshing()){
-                refreshLayout.refreshComplete();
-            }
+            if(groups.isEmpty()){
+                showResultText("没有找到与“" + searchKeyword + "”相关的结果");
+            }else{
+                showResultText("“" + searchKeyword + "”的搜索结果：" + groups.size() + "个");
+            }
+            endRefresh();
         }
     }
 
     @Override
     public void onFail(String errorMsg, String... mark) {
-        // On failure the previous results stay on screen, and only the refresh spinner is ended.
+        if(isSuperseded(mark)){
+            setupActionBar();
+            return;
+        }
+        // On failure the previous results stay on screen together with the line that describes
+        // them; the failure is spelled out only when the list is empty.
+        if(searchSubmitted && groups.isEmpty()){
+            showResultText("“" + searchKeyword + "”搜索失败，请重试");
+        }
+        endRefresh();
+    }
+
+    /**
+     * Tells whether another keyword was submitted after the request with this mark was sent. A
+     * mark without a keyword counts as current, so it can never cause a repeated request.
+     */
+    private boolean isSuperseded(String... mark){
+        return searchSubmitted && mark.length > 1 && !searchKeyword.equals(mark[1]);
+    }
+
+    private void showResultText(String text){
+        resultText.setText(text);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner only if it is actually refreshing; the null check guards the layout
+     * reference.
+     */
+    private void endRefresh(){
         if(refreshLayout!= null && refreshLayout.isRefreshing()){
             refreshLayout.refreshComplete();
         }
